The viewer settings state each default twice: once as the field's starting value and again inside the setter that falls back to it. This applies to the comment type, the view mode, the page orientation and the signature pen width, and the accepted pen-width range exists only as bare numbers in a condition. Changing a default in one place and missing the other would make a fresh instance disagree with a reset one. Each default and each width limit should be stated once, and the null fallback should not be spelled out three times. Behaviour for callers must stay exactly the same.

The settings object gives four of its fields a starting value and then repeats that same value in the matching setter. The comment type starts as PDFCommentType.DEFAULT and setCommentType falls back to PDFCommentType.DEFAULT. The view mode does the same with READ, the orientation with VERTICAL, and the pen width with 8.6f. Nothing ties the two halves of each pair together except comments saying that they match.

That is the real weakness here. The comment above the fields says the initial values are what a fresh instance reports after clear(), and the setters are meant to return to those same values when handed something unusable. If somebody changes the starting orientation and forgets the setter, passing null selects a different orientation from the one a new instance has. The compiler accepts that happily, and it shows up only as odd viewer behaviour.

The pen width is the most awkward case. The number 8.6 stands in the field, in the setter's assignment and three times in the comment inside the setter, while the limits 1 and 32 appear in the condition and again in that comment. Tuning any of them means editing code and prose together. I want the default and both limits to have names, so the condition explains itself and the comment only has to record the surprising part: a bad width is reset, not clamped.

So I give each duplicated default a private constant and let both the field and the setter read it. The three enum setters also share one shape, a null test followed by a choice between the argument and the default. I move that choice into a small private generic helper, orDefault, which returns the fallback for null and the value otherwise. Each setter then says only which default belongs to it.

An alternative is to keep the ternaries and only swap in the constants. That would remove the risk of drift, but it would leave the same null test written three times, and the helper costs very little. Another is to have the setters read the default from a newly built settings object, which would avoid the constants but allocate an object just to look up a value and hide the intent. Constants next to the shared instance are plainer, and being private they add nothing to what callers can use.

The existing results have to survive exactly, and null is the first case to check. Today setViewMode(null) stores PDFViewMode.READ; afterwards orDefault receives null and DEFAULT_VIEW_MODE, which is READ, so the stored value is the same. A non-null argument comes back untouched from the helper. This matters outside the class too: the reader view switches directly on getCommentType(), and a switch on a null enum throws, so the comment-type fallback must keep holding.

For the pen width, 0.5 is below 1, so the present condition stores 8.6; under the new lines it is below MIN_SIGNATURE_DRAWING_WIDTH and the default constant, also 8.6f, is stored. A width of 32 is not greater than 32, so it is kept both before and after, and 33 gives 8.6 both times. The limits become float constants, but the integer literals are already promoted to float in the present comparison, so no boundary moves.

NaN deserves a thought because it is easy to change by accident. Both present comparisons are false for NaN, so it is stored as given. If I turned the test round into an in-range check, NaN would fail it and become 8.6 instead. That might be nicer, but it is a different result and does not belong in a tidy-up, so I keep the out-of-range form with the same two strict comparisons.

I leave the drawType and signatureColor initialisers alone. This work concerns values that a field and its setter's fallback both spell out, and a constant for every field would only add names. The comment about the pen width being both default and fallback moves from the field to the constant, since the constant is now what plays both roles. The shared instance is still created on demand, and the constants are set when the class initialises, well before any field reads them.

A test should pin the agreement itself rather than just the literals. On a fresh instance it would read the comment type, view mode, orientation and width, set each to something else, pass null or an out-of-range width, and expect the first readings back. Separate checks should cover widths 0.5, 1, 32 and 33, so that inclusive limits and reset-instead-of-clamp are both fixed. A case with a non-null enum value would confirm that the helper passes real choices through unchanged.

@@ -19,12 +19,33 @@
  */
 public final class PDFConstants {
 
+    private static final PDFCommentType DEFAULT_COMMENT_TYPE = PDFCommentType.DEFAULT;
+
+    private static final PDFViewMode DEFAULT_VIEW_MODE = PDFViewMode.READ;
+
+    private static final PDFPageOrientation DEFAULT_ORIENTATION = PDFPageOrientation.VERTICAL;
+
+    /**
+     * Default pen width, and also the value setSignatureDrawingWidth falls back to.
+     */
+    private static final float DEFAULT_SIGNATURE_DRAWING_WIDTH = 8.6f;
+
+    /**
+     * Narrowest pen width that is accepted, inclusive.
+     */
+    private static final float MIN_SIGNATURE_DRAWING_WIDTH = 1f;
+
+    /**
+     * Widest pen width that is accepted, inclusive.
+     */
+    private static final float MAX_SIGNATURE_DRAWING_WIDTH = 32f;
+
     private static PDFConstants Instance = null;
 
     /**
      * These initial values are what a fresh instance reports after clear().
      */
-    private PDFCommentType commentType = PDFCommentType.DEFAULT;
+    private PDFCommentType commentType = DEFAULT_COMMENT_TYPE;
 
     private boolean deleteLocalFile;
 
@@ -33,17 +54,15 @@
      */
     private boolean readOnly;
 
-    private PDFViewMode viewMode = PDFViewMode.READ;
+    private PDFViewMode viewMode = DEFAULT_VIEW_MODE;
 
     private PDFDrawType drawType = PDFDrawType.DEFAULT;
 
-    private PDFPageOrientation orientation = PDFPageOrientation.VERTICAL;
+    private PDFPageOrientation orientation = DEFAULT_ORIENTATION;
 
     private int signatureColor = Color.BLACK;
-    /**
-     * Default pen width, and also the value setSignatureDrawingWidth falls back to.
-     */
-    private float signatureDrawingWidth = 8.6f;
+
+    private float signatureDrawingWidth = DEFAULT_SIGNATURE_DRAWING_WIDTH;
 
     public static void clear() {
         Instance = null;
@@ -98,7 +117,7 @@
      * @param commentType 批注类型
      */
     public void setCommentType(final PDFCommentType commentType) {
-        this.commentType = commentType == null ? PDFCommentType.DEFAULT : commentType;
+        this.commentType = orDefault(commentType, DEFAULT_COMMENT_TYPE);
     }
 
     public void setDeleteLocalFile(final boolean deleteLocalFile) {
@@ -120,7 +139,7 @@
      * @param orientation 堆叠类型
      */
     public void setOrientation(final PDFPageOrientation orientation) {
-        this.orientation = orientation == null ? PDFPageOrientation.VERTICAL : orientation;
+        this.orientation = orDefault(orientation, DEFAULT_ORIENTATION);
     }
 
     /**
@@ -140,12 +159,11 @@
      * @param width 笔宽
      */
     public void setSignatureDrawingWidth(final float width) {
-        // Widths outside 1 to 32 inclusive are reset to 8.6 rather than clamped: 0.5 gives 8.6, 32
-        // is kept, 33 gives 8.6.
-        if (width < 1 || width > 32)
-            signatureDrawingWidth = 8.6f;
-        else
-            signatureDrawingWidth = width;
+        // Out-of-range widths are reset to the default rather than clamped to the nearer limit;
+        // the limits themselves are kept.
+        final boolean outOfRange = width < MIN_SIGNATURE_DRAWING_WIDTH
+                || width > MAX_SIGNATURE_DRAWING_WIDTH;
+        signatureDrawingWidth = outOfRange ? DEFAULT_SIGNATURE_DRAWING_WIDTH : width;
     }
 
     /**
@@ -153,7 +171,16 @@
      * @param viewMode 视图的显示模式
      */
     public void setViewMode(final PDFViewMode viewMode) {
-        // A null view mode falls back to READ, the field's initial value.
-        this.viewMode = viewMode == null ? PDFViewMode.READ : viewMode;
+        this.viewMode = orDefault(viewMode, DEFAULT_VIEW_MODE);
+    }
+
+    /**
+     * Picks the value a setter stores when null stands for "use the default".
+     * @param value the value passed to the setter, may be null
+     * @param fallback the field's initial value
+     * @return value, or fallback if value is null
+     */
+    private static <T> T orDefault(final T value, final T fallback) {
+        return value == null ? fallback : value;
     }
 }
